The list divider decoration always draws a divider after every item, including the last one in the adapter, and always reserves room for it. At the bottom of a vertical list (or the right end of a horizontal one) this leaves a stray gray line and a few pixels of dead space after the final row, which looks unfinished on screens that end in their own border or footer. Screens should be able to opt out of the trailing divider and its space. Screens that don't opt out must keep today's look.

Today the decoration does two things per child, and neither of them asks where the child sits in the adapter. In drawVertical and drawHorizontal it loops over every attached child and paints the drawable just past the child's bottom or right margin. In getItemOffsets it grows only the bottom or right edge of every item by the drawable's intrinsic height or width. The comment there already says the consequence outright: the first item gets no space before it, but the last item still gets space after it. So the trailing divider is not an accident of one screen. It is built into the class, and there is no way to switch it off.

The natural place for an opt-out is a flag on the decoration itself, defaulting to the current behaviour. I keep a boolean field, mShowLastDivider, initialised to true. Every existing construction goes through the two-argument constructor and keeps that default. Those callers pass either VERTICAL_LIST or LinearLayoutManager.VERTICAL, which is also 1. They draw and space exactly as before, with no change needed anywhere else.

For turning the flag off I offer two routes. The first is a three-argument constructor that delegates to the existing one and then stores the flag, so the divider lookup, tinting and orientation check stay in one place. The second is a setter with a matching getter, for code that builds the decoration first and decides later. The setter's comment notes that items already laid out only pick up a change after the RecyclerView recomputes decorations, because offsets are cached per child. Saying so is cheaper than trying to trigger a relayout from inside a decoration that holds no reference to its RecyclerView.

Deciding which child is "last" belongs in one private helper, skipDivider, so that the drawing code and the offset code cannot disagree. The helper returns false right away while the flag is on, which keeps the default path as cheap as today. Otherwise it reads the parent's adapter and the child's adapter position. It answers true only when the position is valid and equals getItemCount() minus one.

I considered the obvious shortcut inside the draw loops: skip the child at index childCount - 1. That is wrong for a scrolling list. The last attached child is just the last one on screen, not the last item of the adapter, so every partly scrolled list would lose the divider under whatever row happens to be at the bottom edge. It also gives nothing for getItemOffsets, which sees one view at a time and has no loop index. Asking for the adapter position works the same in both callers.

The State argument of getItemOffsets could supply the item count, but drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. I don't want to change those signatures, since other code may call them directly. Using parent.getAdapter() in the helper works for both paths with the same answer.

Edge cases follow from that helper. With no adapter attached, it returns false, so the decoration behaves as today instead of failing. A child that is being removed during an animation reports RecyclerView.NO_POSITION. I let it keep its divider and offset rather than guess, so a row sliding out does not suddenly lose its line halfway through. An empty adapter has no children, so nothing is asked. A single-item list with the flag off gets no divider and no offset at all.

One subtlety is growth at the end of the list. When an item is appended, the previous last item should get its divider and spacing back. Its drawing follows at once, because onDrawOver asks for positions on every frame. Its offset, though, is cached by RecyclerView and is probably only recomputed when that view is rebound or decorations are invalidated. I still have to check how the insert notification treats cached insets. If it does not refresh them, a caller that appends items with the flag off would also need to notify the former last item as changed. That is a caller concern, and the setter comment points in that direction.

In the draw loops the check goes at the top of the loop body, before the layout params are read, and simply continues to the next child. The two loops stay parallel, and nothing else in their arithmetic moves. In getItemOffsets the check comes before the orientation branch and sets an empty rect, because a skipped item should reserve nothing in either direction. The existing comment about the last item always getting space becomes false under the new option, so I rewrite it to say the space depends on the flag. The class header comment gains a sentence describing the option.

A concrete vertical case, using the numbers from the existing example comment, shows the effect. Take three items, a divider 2 pixels high, and a last child whose bottom is 200 with a bottom margin of 8. Today, position 2 gets a band from 208 to 210 across the padded width and an offset of 0, 0, 0, 2. With the flag off, position 2 draws nothing and gets an offset of 0, 0, 0, 0, while positions 0 and 1 still get their bands and their 2-pixel bottom offsets. With the flag left on, all three behave exactly as now.

A horizontal case works the same way on the other axis. Take a drawable 3 pixels wide and a last child whose right edge is 500 with a right margin of 4. Today it gets a strip from 504 to 507, spanning the padded height, and an offset of 0, 0, 3, 0. With the flag off it gets neither the strip nor the extra width. Earlier children keep both.

A test should pin down several things. Offsets for the last adapter position must be empty with the flag off and unchanged with it on. Offsets for a middle position must be identical in both modes. When the list is scrolled so that the last attached child is not the adapter's last item, that child must still get its divider. A view whose adapter position is NO_POSITION, and a RecyclerView with no adapter, must both keep the current divider and offset. Finally, the two-argument constructor must leave the flag true, so every screen built today renders unchanged.

@@ -3,7 +3,8 @@
  * divider drawable comes from the theme's android:listDivider attribute and is tinted with gray.
  * The orientation decides whether dividers go below items in a vertical list or to the right of
  * items in a horizontal one. getItemOffsets adds room equal to the drawable's intrinsic size, and
- * onDrawOver paints the divider over the items.
+ * onDrawOver paints the divider over the items. The divider after the adapter's last item, and the
+ * room for it, can be turned off; by default it is shown like every other divider.
  */
 package com.ixlato.samarth.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * Default divider will be used
@@ -48,6 +53,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Default divider will be used; pass false for showLastDivider to leave the last item of the
+     * adapter without a divider and without the space reserved for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 pass and any other value throws, so mOrientation always holds one of the
         // two constants.
@@ -55,6 +69,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the last item of the adapter is followed by a divider. The default is true.
+     * Items already laid out only pick up a change once the RecyclerView recomputes its item
+     * decorations, for example after invalidateItemDecorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -73,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, a bottom margin of 8 and a divider 2 high give a
             // divider band from 208 to 210, spanning the padded width.
@@ -90,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case along x: the divider starts past the child's right margin
             // and is as wide as the drawable.
@@ -102,12 +135,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom or right edge grows, so the first item gets no space before it and
-            // the last item still gets space after it.
+        if (skipDivider(parent, view)) {
+            // No divider is drawn after this item, so no room is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
+            // Only the bottom or right edge grows, so the first item gets no space before it. The
+            // last item gets space after it too unless the last divider is turned off.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is turned off and the child holds the adapter's last position.
+     * A child without a valid adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
